Picking a bank on the add-bank-card screen still relies on the old request-code flow: it starts the bank list with `startActivityForResult` and catches the answer in an `onActivityResult` override. Android has deprecated both. The request code is never actually checked, and the handling is split between a click listener and a lifecycle callback. The screen should use the Activity Result API instead, so the launch and its answer sit together. Picking a bank must behave exactly as it does now: the same result code is honoured and the same extra fills the bank field.

Today the "choose bank" click calls `startActivityForResult(new Intent(this, BankListActivity.class), BANK_LIST)`. The answer comes back through an override of `onActivityResult(int requestCode, int resultCode, @Nullable Intent data)`. That override calls super first. It then fills `etBank` with `data.getStringExtra("data")` only when `resultCode == BANK_LIST && data != null`. The constant is 111 and does two jobs: it is passed as the request code, and it is also the result code the bank list answers with. The `requestCode` parameter is only passed on to super.

Both halves of this idiom are deprecated in the androidx activity library. The screen already builds on androidx, since it imports `androidx.annotation`. The replacement is the Activity Result API, where `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` returns an `ActivityResultLauncher<Intent>`. The callback gets an `ActivityResult` holding the result code and the data intent. I expect `BaseActivity` to derive from `ComponentActivity` through `AppCompatActivity`, as androidx activities normally do, so `registerForActivityResult` is inherited just as `startActivityForResult` is today. That is worth a quick check, but the old call probably already resolves through the same class.

The old approach is awkward for more than the deprecation warning. The code that opens the bank list and the code that reads its answer live in two unrelated places. The only link between them is a number that, as used here, means nothing as a request code. Any other launch added to this screen later would land in the same `onActivityResult` and have to sort itself out by codes. With a launcher, each launch owns its callback and no request code exists at all.

I register the launcher in a field initializer: `private final ActivityResultLauncher<Intent> bankListLauncher`, built from `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onBankListResult)`. The API requires registration before the activity reaches STARTED. A field initializer runs while the activity is constructed, before `onCreate`, so it meets that rule every time, including after the activity is recreated. I don't register inside `initListener`. That runs in whatever lifecycle step `BaseActivity` chooses, probably within `onCreate`, and tying correctness to that would make it fragile. A final field is also the pattern the library documents.

The click listener then becomes `bankListLauncher.launch(new Intent(this, BankListActivity.class))`. The intent is the same one as before, so `BankListActivity` is started exactly as it is now and sees no difference.

The answer goes to a new private method, `onBankListResult(ActivityResult result)`. It reads `result.getData()` into a local and keeps the old condition: the result code must equal `BANK_LIST` and the data must be non-null. When both hold, it sets `etBank` from the `"data"` extra. I deliberately do not switch the check to `RESULT_OK`. The bank list answers with 111, and the class comment on `BANK_LIST` says exactly that. Changing the expected code would break the one screen that feeds this field, so `BANK_LIST` stays and keeps its meaning as the expected result code.

With the launcher in place, the `onActivityResult` override has nothing left to do, so it goes entirely. Its only non-bank behaviour was the call to `super.onActivityResult`. Without the override the framework calls the superclass implementation directly, so any handling `BaseActivity` or the fragment machinery does there still happens. The `@Nullable` annotation was used only on that override's parameter, so the `androidx.annotation.Nullable` import goes with it. Three imports are added: `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`, placed before the `androidx.annotation` import to keep the alphabetical grouping.

Two comments need mending. The listener comment says the request code is `BANK_LIST` and the result is recognised in `onActivityResult`. Neither will be true, so it will say the answer arrives in `onBankListResult` and is recognised by the result code. The comment inside the old override moves with the condition into the new method's javadoc. The javadoc on `BANK_LIST` already speaks only of the result code and the `"data"` extra, so it stays accurate as it is. The header comment says the bank field can be filled from the bank list's result, which also stays true.

Now two example inputs. Suppose the user picks a bank and `BankListActivity` finishes with result code 111 and an intent whose `"data"` extra holds that bank's name. Today `onActivityResult` gets requestCode 111, resultCode 111 and that intent. The condition holds and `etBank` shows the name. Under the new code, `onBankListResult` gets an `ActivityResult` with code 111 and the same intent. The condition holds and `etBank` shows the same name. Suppose instead the user backs out of the list. The result code is then `RESULT_CANCELED`, which is 0, and the data is null. Under both versions 0 does not equal 111, so the field keeps whatever the user typed.

One edge case behaves slightly differently. Today any activity launched from this screen that returned result code 111 with data would overwrite the bank field, because the request code is ignored. Under the launcher, only the bank list launch reaches `onBankListResult`. Nothing else on this screen starts an activity for a result, so no current path changes. The new behaviour is simply the stricter, intended one. Results delivered after process death are also handled: the launcher is registered again in the field initializer, and the registry dispatches the pending result to it once the activity is recreated.

Callers are unaffected. `BankActivity` and the withdraw screen both open this activity with a plain `startActivity(new Intent(this, AddBankActivity.class))`. They neither pass a request code nor expect a result from it. No public or protected member of this class changes name or signature. `sendVCodeSuccess` and `postAddBankSuccess`, which the presenter calls, are untouched. The submit flow, the SMS code flow, the timestamp and its MD5 all stay as they are. `etBank` is still bound in `initView`, and a result can only come back after the user has tapped the button that `initListener` wires. So the field is always bound by the time `onBankListResult` uses it.

An instrumented test should pin down what this screen promises. Using `ActivityScenario` with an intent stub that answers `BankListActivity` with result code 111 and a `"data"` extra, a tap on `tv_choose_bank` should leave that text in `et_bank`. A stub answering with `RESULT_CANCELED`, or with 111 but no data, should leave previously typed text in `et_bank` unchanged. A third case would pre-fill the field, rotate the device while the list is open, then return 111. That shows the launcher survives recreation and still fills the field.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import cn.net.prilanor.base.base.BaseActivity;
 
@@ -44,6 +46,13 @@
      * Wraps the send-code button for its countdown.
      */
     private VerifyCodeTimer vCodeTimer;
+    /**
+     * Opens BankListActivity and passes its answer to onBankListResult. Registered while the
+     * activity is being constructed, as the result API requires registration before it starts.
+     */
+    private final ActivityResultLauncher<Intent> bankListLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onBankListResult);
 
     @NonNull
     @Override
@@ -76,10 +85,9 @@
 
     @Override
     protected void initListener() {
-        // The request code is BANK_LIST; the result is recognised in onActivityResult by the
-        // result code.
+        // The answer arrives in onBankListResult, which recognises it by the result code.
         findViewById(R.id.tv_choose_bank).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, BankListActivity.class), BANK_LIST));
+                bankListLauncher.launch(new Intent(this, BankListActivity.class)));
         findViewById(R.id.tv_send_vCode).setOnClickListener(v -> requestVCode());
         // Values are only trimmed here; checking them is left to the presenter.
         findViewById(R.id.btn_submit).setOnClickListener(v -> getPresenter().postAddBank(
@@ -92,12 +100,13 @@
                 ""));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A result whose code matches BANK_LIST and that carries data fills the bank field with
-        // the "data" extra.
-        if (resultCode == BANK_LIST && data != null) {
+    /**
+     * Handles BankListActivity's answer: a result whose code matches BANK_LIST and that carries
+     * data fills the bank field with the "data" extra.
+     */
+    private void onBankListResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == BANK_LIST && data != null) {
             etBank.setText(data.getStringExtra("data"));
         }
     }
